Disposing of a subscription undoes its registrations in a row, and an exception from any of them ends the whole disposal. Everything after that point stays registered: listeners remain on their sources and the window-layout job keeps collecting for a subscription that is meant to be gone. Disposal should try every registration regardless of what happened to the earlier ones, and a job that fails to cancel should still lose its entry. The caller must still get the first exception, with any later ones attached to it. The release order and the normal outcome should not change.

Today `dispose()` is one straight run of releases: the view's layout listener, the orientation listener, the touch exploration listener, the window-layout job and finally the contrast listener. Nothing stands between them, so a `RuntimeException` from one leaves the method immediately and the later ones never start. The null checks cover registrations that were never made, but they do nothing for a registration that exists and fails to come off. The sources are independent of each other, so trouble in one is no reason to keep a listener on another.

The consequence is a leak that is hard to undo. This object carries the listener references needed for removal, and a caller that sees an exception from disposal probably does not call it again. What remains registered then keeps its listener reachable and keeps delivering events. A forgotten job is worse than a forgotten listener, because it goes on collecting.

There is a smaller version of the same problem inside the job step. `TaskJobs.cancel(job)` runs before `jobs.remove(windowMetricsKey)`, and the only `finally` around them unlocks the lock. If cancel throws, the lock is released properly but the entry stays in the map under that consumer. Isolating the job step from its neighbours would not help here, so the removal needs its own `finally`.

Take a subscription with all five registrations where removing the touch listener throws an `IllegalStateException`. Under the present lines the layout and orientation listeners have been dealt with, the exception leaves `dispose()`, the job is still in `jobs` and the contrast listener is still attached. Under the new lines the exception is held, the job is cancelled and its entry dropped, the contrast listener is removed where the API gate allows it, and then the same `IllegalStateException` is thrown. The caller gets the same exception object, only after the remaining work is done.

Now take two failures: the orientation removal throws X and `TaskJobs.cancel` throws Y. Today X escapes and Y never occurs, because cancel is not reached. With the change the touch listener is removed, cancel throws Y, the entry goes anyway, the contrast step runs, and X comes out with Y in its suppressed array. X stays the primary exception because it is the one a caller gets today, so any handler that looks at the type continues to match.

The obvious alternative is nesting `try`/`finally` around the existing blocks. It guarantees that every step runs, but with five steps it nests four deep, and an exception thrown in a `finally` replaces the one already in flight. In the second example the caller would see Y and lose X. Swallowing failures would be simpler still, but it would hide errors that reach the caller now. I prefer to give each release a small private method and pass them in turn through one helper, `attempt`, which catches, remembers the first exception and suppresses later ones on it. Method references fit its `Runnable` parameter, and none of the steps can declare a checked exception, since `dispose()` declares none.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something to work through, so it still leaves at once as it does now. One detail in the helper deserves care: `addSuppressed` throws `IllegalArgumentException` when an exception is suppressed on itself. Two steps could in principle throw the same shared instance, and without a check the helper itself would then break off the disposal it is meant to protect. Comparing the two references before suppressing avoids that.

The view listener has a limit I accept. Its removal goes through `runOnMain`, which runs inline on the main thread and posts from any other. Only an inline failure, or a failure to post, can be collected; one in the posted remover surfaces later on the main thread, as it does today. Waiting for the post would risk blocking, and the later steps do not depend on it.

Splitting the method means the single `kycConfig` local no longer spans all the steps, so each method that needs `owner` reads it for itself. That is harmless because the field is final. The order of the calls is the present order, the touch removal still goes to the same accessibility manager, and the contrast gate on `hasUiMode` and the API level keeps its condition. `SubscriptionLayoutTask` builds this object through the public constructor, which I leave alone along with the public fields. The class comment should state the new guarantee, because it is something a caller can rely on.

Tests should make one source throw at a time and check that all the others are released and that the very same exception comes out. A second case should have two sources fail and check which is primary and which is suppressed, and a third should throw one shared instance twice and expect it back with nothing suppressed. For the job, a cancel that throws should leave no entry for the consumer and the lock free. A disposal in which nothing throws should return normally, with the releases made in the same order as before.

@@ -2,6 +2,8 @@
  * Undoes one subscription's registrations: it removes each listener from the source it was added
  * to and cancels the window-layout collecting job. Every reference is nullable or optional and is
  * skipped when absent, so only what SubscriptionLayoutTask actually registered is released.
+ * A release that throws does not stop the ones after it: all of them are tried, and the first
+ * exception is thrown at the end with any later ones suppressed on it.
  */
 package unnamed;
 
@@ -37,8 +39,20 @@
 
     @Override
     public final void dispose() {
-        AccessibilityConfig kycConfig =
-                this.owner;
+        // Each source is released on its own, so one that throws cannot leave the others holding
+        // their registrations.
+        RuntimeException failure = attempt(this::removeLayoutListener, null);
+        failure = attempt(this::removeOrientationListener, failure);
+        failure = attempt(this::removeTouchListener, failure);
+        failure = attempt(this::cancelWindowLayoutJob, failure);
+        failure = attempt(this::removeContrastListener, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void removeLayoutListener() {
+        AccessibilityConfig kycConfig = this.owner;
         View view = this.view;
         if (view != null) {
             // View listener removal goes through runOnMain, so it runs inline on the main thread
@@ -46,17 +60,24 @@
             kycConfig
                     .runOnMain(new ViewLayoutListenerRemover(view, this.layoutListener));
         }
+    }
+
+    private void removeOrientationListener() {
         OrientationListener orientationListener = this.orientationListener;
         if (orientationListener != null) {
-            kycConfig.windowMetricsProvider.removeListener(orientationListener);
+            this.owner.windowMetricsProvider.removeListener(orientationListener);
         }
+    }
 
+    private void removeTouchListener() {
         AccessibilityManager.TouchExplorationStateChangeListener touchListener = this.touchListener;
         if (touchListener != null) {
             // The listener is removed from the same accessibility manager it was added to.
-            kycConfig.accessibilityManager.removeTouchExplorationStateChangeListener(touchListener);
+            this.owner.accessibilityManager.removeTouchExplorationStateChangeListener(touchListener);
         }
+    }
 
+    private void cancelWindowLayoutJob() {
         final Optional<FlowRegistry> flowRegistry = this.flowRegistry;
         if (flowRegistry.isPresent()) {
             ErrorConsumer windowMetricsKey = this.windowMetricsKey;
@@ -69,17 +90,24 @@
                 try {
                     Map jobs = consumerJobs.jobs;
                     TaskJob job = (TaskJob) jobs.get(windowMetricsKey);
-                    if (job != null) {
-                        TaskJobs.cancel(job);
+                    try {
+                        if (job != null) {
+                            TaskJobs.cancel(job);
+                        }
+                    } finally {
+                        // The entry is removed even when no job was stored for it, and also when
+                        // cancelling the job throws.
+                        jobs.remove(windowMetricsKey);
                     }
-                    // The entry is removed even when no job was stored for it.
-                    jobs.remove(windowMetricsKey);
                 } finally {
                     lock.unlock();
                 }
             }
         }
+    }
 
+    private void removeContrastListener() {
+        AccessibilityConfig kycConfig = this.owner;
         // Contrast listeners are added only with hasUiMode on API 34 or later, so removal is gated
         // the same way.
         if (kycConfig.hasUiMode && AccessibilityConfig.IS_API_34_OR_LATER) {
@@ -92,4 +120,21 @@
             }
         }
     }
+
+    // Runs one release and returns the exception to throw once all of them have been tried: the
+    // first one caught, with each later one suppressed on it.
+    private static RuntimeException attempt(Runnable release, RuntimeException failure) {
+        try {
+            release.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself, so a shared instance is skipped.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
